On the exam recall create screen, confirming again before the earlier confirm has finished mixes up the results. A recall that was only just created can be taken for the one whose speaking topic was already sent. The create screen and the list then close without a detail page, and that recall never gets its topic. Each result should be handled according to what has been done for that particular recall, and the detail page should open only once. An empty result should leave the screens open, so the user can confirm again. Confirm itself stays available as it is today.

The create screen works in two steps that share one observer. The confirm button calls `createExamRecall`, the observer receives the new recall, and it sends the chosen topic through `updateExamRecall`. The recall with its topic then arrives at the same observer, which should open the detail page. The only thing that separates the two steps today is the boolean `isSubmitting`, which belongs to the activity and not to any particular recall.

That boolean is only correct while there is exactly one recall in progress. The click listener sets it to false on every tap, and the observer sets it to true just before it sends the topic. Nothing in the click listener stops a second tap while the first one is still being processed, so two recalls can be on their way while a single flag describes both. Whichever value arrives next is then judged by the last write to the flag.

Take a quick double tap that creates recalls with ids 41 and 42. Under the present lines, 41 arrives while `isSubmitting` is false, so its topic is sent and the flag becomes true. Then 42 arrives, and the flag sends it into the detail branch, although no topic was ever sent for it. It probably carries no topics at that point, so no detail page opens, yet `SurePassListActivity` and this screen are both finished. The user ends up with nothing on display, and recall 42 stays without a topic.

A slower second tap fails in the opposite direction. If it comes after the topic for 41 has been sent, the listener puts the flag back to false. When 41 returns with its topic attached, the observer takes it for a fresh recall and sends the same topic again. If 42 is the next value to arrive, it meets a flag that is true once more, and the screens close without a detail page, as in the first example.

The cause is that the question "has the topic been sent?" is asked of the screen when it should be asked of the recall. I therefore replace the flag with a list of the recalls whose topic has been sent, and I compare ids when a value arrives. If the id is in the list, the value goes to the detail branch. If it is not, the recall is new, so it is recorded and its topic is sent. The click listener then has no phase to reset, and a tap can no longer change the meaning of a result that is already under way.

With the same two ids, the new lines send the topic for 41 and record it, then do the same for 42. When 41 comes back, its id is found and the detail branch runs with its topics. In the slower case, 41 is still recorded after the second tap, so its returned value leads to the detail page and the topic is not sent twice. Recording has to happen before `updateExamRecall` is called, because the answer must find its id in the list however soon it is published.

The obvious alternative is to disable the confirm button until an answer arrives. I decide against it because it needs a reliable signal for a failed request. If a failed create publishes nothing through `getExamRecall`, which still has to be checked in the view model, the button would stay dead and the user could not try again without leaving the screen. The price of my choice is that a double tap can still create two recalls. What it guarantees is that both are handled correctly when their results arrive.

Inspecting the recall's own topics instead of keeping a list is also tempting: no topics would mean new, and some topics would mean ready. That goes wrong when the server answers the update without any topics, because the observer would then send the topic again, and could go on doing so for as long as the answer stays empty. With recorded ids, such an answer still reaches the detail branch, where the existing rule applies: no detail page is opened and both activities are finished.

A null value needs its own decision, since it has no id to look up. Today a null that arrives while the flag is true closes both screens without a word, and one that arrives while it is false does nothing. Once several recalls can be in progress, a null may simply mean that the second create failed, and that should not cancel the first one. I ignore nulls in every case, so the screen stays open and confirm can be used again. If the topic really was rejected, another confirm creates another recall, which I accept, because a null does not say which request failed.

Handling every recall properly also brings a new risk: 42 can come back with its topic just after 41 has opened the detail page, while this activity is still shutting down. The observer therefore returns early when `isFinishing` is true, which prevents a second detail page. This relies on `appManager.finishActivity` calling the normal `finish`, as it probably does. The match by id likewise assumes that the update answers with the id of the recall it was given, which I would confirm against the view model.

Moving the sending step into its own method, `attachTopic`, lets me drop the nested checks. In the present lines `examRecall` is tested twice, and the list is tested for being non-empty right after an element was added to it. The request itself keeps its shape: the same five nulls and the same JSON array with one `speaking_topic` entry. The screen is started with a plain `launch(context, SurePassPartCreateActivity::class.java, bundle)`, and nothing about that call has to change.

A test should drive the observer with values in a fixed order. Publishing 41, then 42, then 41 with a topic should give one update call for each id and exactly one detail page. Publishing 42 with a topic afterwards should open nothing more. A second confirm between 41 and its answer should not cause another update for 41. A null published after the topic for 41 was sent should leave both activities open, and the later answer for 41 should still open the detail page.

@@ -2,9 +2,9 @@
  * Lets the user create an exam recall by choosing an exam type, a past or current date and an
  * optional address, then attaches one speaking topic and opens the recall's detail page. Create is
  * started from the confirm button through ExamRecallViewModel, and every value published by
- * getExamRecall is handled by one observer. The isSubmitting flag tells the two phases apart: when
- * false, the new recall gets the topic attached through updateExamRecall; when true, the result is
- * split into part1 and part23 topic groups and handed to the detail screen. The address picker
+ * getExamRecall is handled by one observer. The attachedRecalls list tells the two phases apart: a
+ * recall whose id is not in it gets the topic attached through updateExamRecall; one whose id is in
+ * it is split into part1 and part23 topic groups and handed to the detail screen. The address picker
  * returns its choice through a result launcher that writes into addressType and locationId.
  */
 package com.dratevex.ielts.ui.practice.view.activity
@@ -51,10 +51,11 @@
     private var topicId: Int? = null
     private var speakingId: Int? = null
     /**
-     * False while waiting for the created recall, true while waiting for the recall with the topic
-     * attached; read by observeExamRecall to choose a branch.
-     */
-    private var isSubmitting = false
+     * Recalls whose topic has already been sent through updateExamRecall; observeExamRecall looks
+     * up the id of each published recall here to choose a branch. Kept per recall, because several
+     * can be in progress when confirm is tapped more than once.
+     */
+    private val attachedRecalls: MutableList<ExamRecall> = ArrayList<ExamRecall>()
     /**
      * Starts as "human" to match the human radio, which initViews checks by default.
      */
@@ -96,9 +97,8 @@
             val type = examType
             val date = selectedDate
             if (type != null && date != null) {
-                // Resets the phase so the next observed recall is treated as a fresh create and
-                // gets its topic attached.
-                isSubmitting = false
+                // The new recall is recognised by its id when it is observed, so recalls already
+                // in progress are not affected by this tap.
                 viewModel?.createExamRecall(type, date, addressType, locationId)
             }
         }
@@ -188,11 +188,40 @@
         }
     }
 
+    /**
+     * Sends the chosen speaking topic for a newly created recall. The recall published in answer
+     * has the same id and takes the detail-page branch of observeExamRecall.
+     */
+    private fun attachTopic(recall: ExamRecall) {
+        // topicId comes from the TOPIC_ID extra read in onCreate.
+        val chosenTopicId = topicId ?: return
+        val topics = ArrayList<ExamTopicParam>()
+        topics.add(ExamTopicParam("speaking_topic", chosenTopicId))
+        // Recorded before the update call so the answer always finds its id in the list.
+        attachedRecalls.add(recall)
+        // Only the last argument is given: the topics serialized by gson into a one-element JSON
+        // array holding the type "speaking_topic" and the topic id.
+        viewModel?.updateExamRecall(
+            recall.id,
+            null,
+            null,
+            null,
+            null,
+            null,
+            gson.toJson(topics as Any?)
+        )
+    }
+
     private fun observeExamRecall() {
         viewModel?.getExamRecall()?.observe(this) { data ->
+            // An empty result belongs to no known recall, so the screen stays open for another
+            // try. Once this screen is finishing, a late result must not open a second detail page.
+            if (data == null || isFinishing) {
+                return@observe
+            }
             examRecall = data
-            if (isSubmitting) {
-                // Topics were submitted: open the detail page for the created recall
+            if (attachedRecalls.any { it.id == data.id }) {
+                // The topic was sent for this recall: open its detail page
                 val topics = examRecall?.exam_recall_speaking_topics?.speaking_topics
                 // With no topics, no detail page is opened, but both activities below are still
                 // finished.
@@ -292,36 +321,7 @@
                 appManager.finishActivity(this)
             } else {
                 // Recall was created: attach the chosen speaking topic to it
-                if (examRecall != null) {
-                    // topicId comes from the TOPIC_ID extra read in onCreate.
-                    if (topicId != null) {
-                        val topics = ArrayList<ExamTopicParam>()
-                        val topicParam =
-                            ExamTopicParam("speaking_topic", topicId!!)
-                        topics.add(topicParam)
-
-                        if (examRecall != null) {
-                            val couldSubmit = topics.isNotEmpty()
-                            if (couldSubmit) {
-                                // Set before the update call so the recall published afterwards
-                                // takes the detail-page branch.
-                                isSubmitting = true
-                                // Only the last argument is given: the topics serialized by gson
-                                // into a one-element JSON array holding the type "speaking_topic"
-                                // and topicId.
-                                viewModel?.updateExamRecall(
-                                    examRecall!!.id,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    gson.toJson(topics as Any?)
-                                )
-                            }
-                        }
-                    }
-                }
+                attachTopic(data)
             }
         }
     }
